The exit button on the audit status screen is only checked for a company whose audit is still pending. Refused and passed companies see the same screen with the same exit button, but nothing confirms that exit logs them out on the server and opens no other screen. Each of the three audit states should get that check, and each should first confirm that the expected audit state is on screen. The test accounts are also bare phone numbers, so nothing in the tests shows which audit state each one stands for.

Today the audit status screen is exercised in three tests. The refused account 13700002222 shows "审核未通过" with a reason, and its jump button leads to company details. The pending account 13700001111 shows "审核中", hides the reason and counts down to closing itself. The passed account 13812345678 shows "审核通过", and its jump button logs out and starts the login screen in normalLogin mode. The exit button, btn_audit_status_exit, appears in only one test, exitOnTheAuditScreenLogsOut. That test always logs in 13700001111, so only the pending state is ever covered.

That leaves a real gap. The screen lays itself out differently per state: the reason view is shown or hidden, and the jump button does different things. A state-dependent setup could easily break the exit button for one state without touching the others. When the passed state's jump button is itself a logout, a regression that wires exit and jump together would go unnoticed. Exit with a refused company is never tapped at all.

The existing exit test also never checks which state it is in. It waits until tx_audit_status_describe has some text and then taps exit. If the account data changed and 13700001111 stopped being pending, the test would still pass, but it would be testing something other than what its name suggests. When the same body runs for three accounts, this matters more. A swapped phone number would quietly make two tests cover the same state.

I plan one private helper that takes the phone number and the status text the screen should show. It logs in with TestBackend.login, keeps the session id, and opens AuditStatusActivity through open. It waits until the status text is non-empty and asserts that the text equals the expected value. Then it taps exit through click and waits for the "退出成功" toast. Finally it asserts that server.sessionUser returns null for the kept id and that the screen started nothing. This is the body of the current exit test plus the status assertion. exitOnTheAuditScreenLogsOut keeps its name and calls the helper for the pending account. Two new tests call it for the refused and passed accounts.

I considered Robolectric's parameterized runner, which is the obvious alternative for "same body, three inputs". It would mean changing the runner for the whole class. The other tests here don't fit a parameter list, so they would either run three times or move to another class. Three one-line test methods keep the class on RobolectricTestRunner and give each state its own name in the test report. Copying the body three times would also work, but the copies would drift the first time someone adjusts one of them.

For the accounts, I plan three private static final constants, PENDING, REFUSED and PASSED, declared next to the fields with a short comment. The audit tests will use them in place of the literals. That covers the refused test, both logins in the pending-then-passed test and the three exit tests. The name then says what state the test relies on. logoutFromMineResetsTheMainScreen and expiredTokenIsRenewedAndExpiredSessionLogsInAgain also log in 13812345678, but they need only some logged-in user, not a passed audit. I leave their literals alone so they don't seem to depend on the audit state.

Here is an example. Under the present lines, a refused company's exit is never tapped. Under the new lines, exitOnTheRefusedAuditScreenLogsOut logs in 13700002222, waits for the status, and asserts "审核未通过". It then taps exit and waits for "退出成功". It expects sessionUser to return null for that session and getNextStartedActivity to return null. For the pending account the run is the same as today's test, with one new assertion that the status reads "审核中". If that account ever came back as passed, the helper would fail on the status line with "审核通过" as the actual value. It would not go on to test the wrong case.

The passed state needs some care. On that screen the jump button also logs out, but it then starts LoginActivity. The exit test deliberately asserts that exit starts no screen. That is the same promise the existing comment makes for the pending screen, "Exit removes the server session but starts no other screen". So the new test tells the two buttons apart instead of blurring them. I keep that comment in the helper, where it now applies to all three states.

The pending screen closes itself after a countdown. The current exit test already taps exit right after the status appears, before any countdown could finish. The helper keeps that order, so the pending case behaves as before. Toast state is probably reset between tests by Robolectric. The toast helper returns an empty string when no toast has been shown, so a "退出成功" toast from an earlier test cannot satisfy the wait. None of these tests start the main screen, so mainController stays null and tearDown only resets the registration id and the token lifetime, as it does now.

The helper must be an instance method, not static like open and click, because it reads the server field. It declares throws Exception the same way the test methods do, since it calls TestBackend.login and TestBackend.idleUntil exactly as the tests already call them. It fetches the status view once and reuses it in the lambda, matching the other audit tests. The old exit test cast findViewById inline, and this drops that cast.

The class header comment lists what the class covers. It needs to mention the exit button in each audit state so it stays true, and I reflow its opening lines around that phrase. The rest of the file is untouched. No check is dropped or loosened. The existing exit test keeps its name and gains one assertion, and two tests are added.

What the new tests pin down is this. In every audit state, the status text matches the account's state, exit produces the success toast, and the server no longer knows the session. The screen also starts no other activity, which is the one point where exit must differ from the passed state's jump button.

@@ -1,7 +1,8 @@
 /*
- * Covers the audit status screen for refused, pending and passed companies, logging out from three
- * screens, and the app's reaction when the server's token lifetime or sessions run out. Each test
- * logs in an account whose company is in a given audit state, builds screens with open or
+ * Covers the audit status screen for refused, pending and passed companies, its exit button in each
+ * of those three states, logging out from three screens, and the app's reaction when the server's
+ * token lifetime or sessions run out. Each test logs in an account whose company is in a given
+ * audit state, builds screens with open or
  * startMain, and polls TestBackend.idleUntil until server replies have been handled. Results are
  * checked both on screen and in ShopServer's session lookup. mainController keeps the main
  * activity so tearDown can destroy it, and tearDown also puts back the token lifetime of 7200 that
@@ -54,6 +55,11 @@
      * Set only by startMain, so it stays null in tests that never open the main screen.
      */
     private ActivityController<MainNewActivity> mainController;
+
+    /** Accounts whose companies are pending, refused and passed audit, used by the audit tests. */
+    private static final String PENDING = "13700001111";
+    private static final String REFUSED = "13700002222";
+    private static final String PASSED = "13812345678";
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +84,7 @@
 
     @Test
     public void refusedAuditShowsTheReasonAndLeadsToCompanyDetails() throws Exception {
-        TestBackend.login("13700002222");
+        TestBackend.login(REFUSED);
         AuditStatusActivity audit = open(AuditStatusActivity.class);
         TextView status = audit.findViewById(R.id.tx_audit_status_describe);
         // The status text is empty until the server reply is shown.
@@ -98,7 +104,7 @@
 
     @Test
     public void auditUnderWayCountsDownHomeAndPassedAuditLogsInAgain() throws Exception {
-        TestBackend.login("13700001111");
+        TestBackend.login(PENDING);
         AuditStatusActivity underWay = open(AuditStatusActivity.class);
         TextView status = underWay.findViewById(R.id.tx_audit_status_describe);
         TestBackend.idleUntil(() -> status.length() > 0);
@@ -110,7 +116,7 @@
         assertNull(shadowOf(underWay).getNextStartedActivity());
 
         // The session id is kept to confirm afterwards that the server dropped it on logout.
-        String sessionId = TestBackend.login("13812345678").getSessionId();
+        String sessionId = TestBackend.login(PASSED).getSessionId();
         AuditStatusActivity passed = open(AuditStatusActivity.class);
         TextView passedStatus = passed.findViewById(R.id.tx_audit_status_describe);
         TestBackend.idleUntil(() -> passedStatus.length() > 0);
@@ -126,14 +132,18 @@
 
     @Test
     public void exitOnTheAuditScreenLogsOut() throws Exception {
-        String sessionId = TestBackend.login("13700001111").getSessionId();
-        AuditStatusActivity audit = open(AuditStatusActivity.class);
-        TestBackend.idleUntil(() -> ((TextView) audit.findViewById(R.id.tx_audit_status_describe)).length() > 0);
-        click(audit, R.id.btn_audit_status_exit);
-        TestBackend.idleUntil(() -> "退出成功".equals(toast()));
-        assertNull(server.sessionUser(sessionId));
-        // Exit removes the server session but starts no other screen.
-        assertNull(shadowOf(audit).getNextStartedActivity());
+        exitFromAuditLogsOut(PENDING, "审核中");
+    }
+
+    @Test
+    public void exitOnTheRefusedAuditScreenLogsOut() throws Exception {
+        exitFromAuditLogsOut(REFUSED, "审核未通过");
+    }
+
+    @Test
+    public void exitOnThePassedAuditScreenLogsOut() throws Exception {
+        // Unlike the jump button on this screen, exit must not start the login screen.
+        exitFromAuditLogsOut(PASSED, "审核通过");
     }
 
     @Test
@@ -206,6 +216,24 @@
     private static <T extends Activity> T open(Class<T> screen) {
         UserSession.getInstance().setPendingAction(1);
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Logs in the given account, checks that its audit status is shown, taps exit and checks that
+     * the server session is gone and no other screen was started.
+     */
+    private void exitFromAuditLogsOut(String phone, String expectedStatus) throws Exception {
+        String sessionId = TestBackend.login(phone).getSessionId();
+        AuditStatusActivity audit = open(AuditStatusActivity.class);
+        TextView status = audit.findViewById(R.id.tx_audit_status_describe);
+        TestBackend.idleUntil(() -> status.length() > 0);
+        // The state is checked first so that a changed account cannot quietly test another state.
+        assertEquals(expectedStatus, status.getText().toString());
+        click(audit, R.id.btn_audit_status_exit);
+        TestBackend.idleUntil(() -> "退出成功".equals(toast()));
+        assertNull(server.sessionUser(sessionId));
+        // Exit removes the server session but starts no other screen.
+        assertNull(shadowOf(audit).getNextStartedActivity());
     }
 
     /** The mine page's last row, 退出登录, scrolled into view. */
